A reminder's input data is trusted blindly when it fires. If it has neither title nor text, the user gets an empty notification, and every other pending reminder is cancelled for it. Such a reminder should end as failed, show nothing and leave the others scheduled; one with only a title or only a text should still appear.

The id is also misread. A value too large for an int turns into some other reminder's id, and an id stored as an int is silently taken as 0. An out-of-range id should count as missing, and an int id should be honoured.

The worker takes whatever sits in its input Data and goes straight to sendNotification. Nothing between reading the keys and posting asks whether the values make sense. That matters more here than in most workers, because the first thing sendNotification does is call cancelReminder, which clears all WorkManager work. A malformed reminder therefore does not only look bad itself, it takes the good ones down with it.

The clearest case is a request with no title and no text. With Data.EMPTY, getString gives null for both keys, the id comes out as 0, all other pending work is cancelled and a notification with nothing in it is posted. I want doWork to stop before sendNotification in that case and return Result.failure(). The position of the check is the point: placed after cancelReminder it would spare the user the empty notification but still lose the pending reminders.

I only stop when both strings are blank. A title alone is a legitimate reminder, and callers do schedule one with the title "Ride", the id 8 and no text, so that has to keep appearing. The same goes for a text without a title. Whitespace counts as blank, because a title of a few spaces shows the user no more than a null does. I pick failure over success because nothing was shown, and a work state of succeeded would hide that from anyone inspecting it. Retry would be wrong, since the input of a request does not change between runs.

Refusing such data in scheduleReminder would be the other obvious place. I decide against it because callers already enqueue Data.EMPTY there and rely on the request being accepted, so throwing or skipping would change what they get today. The method's comment should instead say what happens later to a reminder that has nothing to show, so that the rule can be found where the Data is handed over.

The id has two separate problems, both in the expression that reads it as a long and casts it. The cast wraps, so 4294967297 becomes 1, and that reminder replaces the notification of the real reminder 1 on screen and opens HomeActivity with the wrong id. Beyond that, getLong returns its default when the stored value is not a Long. A caller who writes putInt("id", 8) gets 0 with no hint that anything went wrong.

For the range I treat an id that does not fit an int as if it were missing, which gives 0, the default the worker already uses. Failing the whole reminder would be too harsh when it has a proper title and text, as the user still wants to see it. Folding the long into some other int would only move the collision to a different id. Carrying the full long through would need HomeActivity to accept it, and since the id reaches it as an int today, that is probably a wider change than this deserves. The cost is that several oversized ids share 0 and replace each other, just as reminders without an id do now.

For the type, passing getInt("id", 0) as the default of getLong is enough. A stored Long still wins, a stored Integer is picked up, and anything else ends at 0. So a long 8 stays 8, an int 8 goes from 0 to 8, and 4294967297 goes from 1 to 0. Negative ids within the int range pass through unchanged, and both Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted.

Tests should pin down that a worker run with Data.EMPTY returns failure, posts nothing and leaves another enqueued request pending, and that a title-only reminder is still posted and still cancels the rest. For ids, I would check Integer.MAX_VALUE and the value one above it, plus an id written with putInt. The comments that say any firing reminder discards the others, and that large ids wrap, stop being true and need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * request whose input Data carries the "title", "text" and "id" keys. When the delay ends, doWork
  * reads those keys and sendNotification builds a notification that opens HomeActivity with the id
  * as an extra. Before posting, the worker cancels all WorkManager work, so firing one reminder
- * drops every other pending request.
+ * drops every other pending request. A request with neither a title nor a text is not posted: it
+ * ends as failed and leaves the other requests pending.
  */
 package com.beldevia.whitelabel.listeners;
 
@@ -38,6 +39,8 @@
     /**
      * The delay is in milliseconds. The tag is attached to the request, but cancelReminder does
      * not filter by it.
+     * The data is checked when the reminder fires, not here: without any "title" or "text" nothing
+     * is posted. The "id" may be stored as a long or an int, but its value has to fit an int.
      */
     public static void scheduleReminder(long duration, Data data, String tag) {
         OneTimeWorkRequest notificationWork =
@@ -61,15 +64,23 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // A missing "id" defaults to 0. The long is cast to int, so large ids wrap: 4294967297
-        // becomes 1.
-        sendNotification(getInputData().getString("title"), getInputData().getString("text"), (int) getInputData().getLong("id", 0));
+        Data data = getInputData();
+        String title = data.getString("title");
+        String text = data.getString("text");
+
+        // This has to come before sendNotification, which cancels all work: a reminder with nothing
+        // to show must not discard the ones that are still pending.
+        if (isBlank(title) && isBlank(text)) {
+            return ListenableWorker.Result.failure();
+        }
+
+        sendNotification(title, text, readId(data));
         return ListenableWorker.Result.success();
     }
 
     private void sendNotification(String title, String text, int id) {
-        // This runs before the notification is built, so once any reminder fires, all other
-        // scheduled reminders are discarded.
+        // This runs before the notification is built, so once any reminder with something to show
+        // fires, all other scheduled reminders are discarded.
         cancelReminder();
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // NEW_TASK is required to start an activity from a worker's application context.
@@ -107,4 +118,22 @@
         // same id replaces the first one on screen.
         Objects.requireNonNull(notificationmanager).notify(id, builder.build());
     }
+
+    /**
+     * Returns the reminder id, or 0 if it is missing or does not fit an int. Casting a larger value
+     * would wrap it onto the id of an unrelated reminder.
+     */
+    private static int readId(Data data) {
+        // getLong returns its default for a value of another type, so an id stored as an int is
+        // picked up by the inner call.
+        long id = data.getLong("id", data.getInt("id", 0));
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
